Once a one-time guide has been marked as seen, there is no way to make it appear again short of wiping every stored preference, and that also throws away the login token. Users who skipped a camera guide, the multiple image tutorial or a tutor introduction should be able to have them all shown again without being signed out or losing any other stored value. A screen offering this also needs to know whether any guide has been seen at all, so that it can hide the option when there is nothing to replay.

The guide flags only travel in one direction. setTutorIntro writes true under KEY_TUTOR_INTRODUCTION plus the tab, and the multiple image and two camera guides each have a "seen" key of their own among the constants. The tool that does take flags away is deleteAllPrefs, which calls clear on the whole file and so takes the token with it. Someone who wants to see a guide again would pay for it with their session, which is far too high a price for replaying a tutorial.

What I want is an operation that knows which keys are guides and touches only those. The three fixed ones are easy to group, so I put them in a private set, GUIDE_SEEN_KEYS, right beside the constants it is made of. That way anyone adding another guide key sees the group next to it. The tutor introductions cannot go in that set, because their keys are built from a tab number at the time of writing and the possible tabs are not known here.

For those I match on the prefix. isGuideKey accepts a key if it is in the set or starts with KEY_TUTOR_INTRODUCTION, so tab 2, stored as "tutor_introduction2", is caught, and so is the key produced when the nullable tab is null. The alternative is to have the caller pass a list of tabs, but then a forgotten tab would silently stay marked as seen. The prefix does carry one obligation: no unrelated key may begin with the same text. I see no sign that one does, but a quick search for keys stored from other files is still worth doing.

I considered writing false to each flag instead of removing it. That would work for the fixed keys, yet it leaves entries behind that carry no information. Removing the keys returns the guides to the state of a fresh install. The optic form camera screen reads its guide key with a default of false, so an absent key there already means "not seen", and setTutorIntro can simply store true again later.

The removal goes through one small private helper that takes a collection of keys, queues them all on a single editor and commits once. One commit matters here because otherwise a failure halfway could leave some guides reset and others not. It also gives a single result to hand back, and resetGuides returns it just as deleteAllPrefs returns its own. An empty collection is harmless: nothing is queued and the commit has nothing to change.

Take a file holding a token, "multiple_image_tutorial_seen" as true and "tutor_introduction2" as true. With the present code, the call that brings both guides back is deleteAllPrefs, and the file ends up empty, token included. With resetGuides, the two guide keys are filtered out of the stored ones and removed, and the token is still there. Before that call hasSeenGuides gives true, and afterwards it gives false.

hasSeenGuides checks the value as well as the key. A guide flag could be stored as false by someone using the general boolean write, and that guide has not been seen, so a key with false must not count. Comparing the value with true also copes with a value of some other type under a matching key, since it just compares unequal and nothing is cast. Both new functions read the preferences, so like everything else here they need init to have run first.

The existing functions keep their names and behaviour, and the stored keys and values keep their form, so present callers notice nothing. I also add a pointer in the comment on deleteAllPrefs, since that is where someone looking for a reset would land first. A test should store a token, all three fixed flags and introductions for two different tabs, then check that resetGuides returns true, every guide reads as unseen and the token survives. It should also cover a guide flag stored as false, for which hasSeenGuides must give false, and a reset on a file with no guide keys.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "params" behind a singleton. init must run before
  * any other member, because prefs is lateinit. Typed read and write overloads store single values,
  * and each write commits at once. put and get store any object as a Gson JSON string. Flag,
- * counter and timestamp helpers for specific app keys are built on those overloads.
+ * counter and timestamp helpers for specific app keys are built on those overloads. The flags of
+ * the one-time guides can also be checked and cleared as a group.
  */
 package com.midalor.util
 
@@ -38,6 +39,16 @@
     const val KEY_MULTIPLE_IMAGE_TUTORIAL_SEEN = "multiple_image_tutorial_seen"
     const val KEY_QA_CAMERA_GUIDE_SEEN = "qa_camera_guide_seen"
     const val KEY_OPTIC_FORM_CAMERA_GUIDE_SEEN = "optic_form_camera_guide_seen"
+
+    /**
+     * One-time guides stored under a fixed key. A new guide key belongs here too, so that
+     * resetGuides covers it.
+     */
+    private val GUIDE_SEEN_KEYS = setOf(
+            KEY_MULTIPLE_IMAGE_TUTORIAL_SEEN,
+            KEY_QA_CAMERA_GUIDE_SEEN,
+            KEY_OPTIC_FORM_CAMERA_GUIDE_SEEN
+    )
 
     const val SOFT_UPDATE_VERSION = "soft_update_version"
 
@@ -136,6 +147,15 @@
         prefsEditor.commit()
     }
 
+    /**
+     * Removes all given keys in a single commit and returns its result.
+     */
+    private fun remove(keys: Collection<String>): Boolean {
+        val prefsEditor = prefs.edit()
+        keys.forEach { prefsEditor.remove(it) }
+        return prefsEditor.commit()
+    }
+
     fun setFirstLaunch(isFirstLaunch: Boolean) {
         val prefsEditor = prefs.edit()
         prefsEditor.putBoolean("isFirstLaunch", isFirstLaunch)
@@ -209,6 +229,29 @@
         write(KEY_TUTOR_INTRODUCTION + tab, true)
     }
 
+    /**
+     * Tutor introductions have one key per tab, for example "tutor_introduction2", so they are
+     * matched by prefix.
+     */
+    private fun isGuideKey(key: String): Boolean {
+        return key in GUIDE_SEEN_KEYS || key.startsWith(KEY_TUTOR_INTRODUCTION)
+    }
+
+    /**
+     * True when at least one guide is marked as seen, so that resetGuides has something to do.
+     */
+    fun hasSeenGuides(): Boolean {
+        return prefs.all.any { (key, value) -> isGuideKey(key) && value == true }
+    }
+
+    /**
+     * Makes every one-time guide show again. All other keys, including the token, are kept.
+     * Returns commit's result.
+     */
+    fun resetGuides(): Boolean {
+        return remove(prefs.all.keys.filter { isGuideKey(it) })
+    }
+
     fun setInboxTimestamp(timestamp : String?) {
         write(KEY_INBOX_TIMESTAMP, timestamp)
     }
@@ -221,7 +264,8 @@
     }
 
     /**
-     * Removes every key in the file, including the token, and returns commit's result.
+     * Removes every key in the file, including the token, and returns commit's result. To only
+     * show the one-time guides again, use resetGuides.
      */
     fun deleteAllPrefs(): Boolean {
         return prefs.edit().clear().commit()
